In the subscription device list, a device card with any users always shows every one of them, so a device shared with many people pushes the other devices far down the screen. Let people fold a card's user list away, and open it again, by tapping the user count, with a visible cue for which way it will go. Screen readers should offer the same choice. Cards start open as today. A fold should survive a refresh of the same device but not carry over when the card is reused for a device of another name. Devices without users offer nothing to fold.

Today the only decision about the users block is the last statement of `bind`: `usersContainer` gets 8 when `users` is empty and 0 otherwise. There is no middle state. A device with one user and a device with thirty are treated alike, and the person looking at the list has no say in it. Since the users sit inside the card, a heavily shared device makes a very tall card, and reaching the next device means scrolling past all of its users.

The need is a per-card fold, and the user count is the natural handle for it, because it still tells the reader how many people are behind a closed list. I hide `usersList` rather than `usersContainer`. The container's layout is not settled by this class, and the count may well sit inside it; if so, hiding the container would take away the very thing one taps to open the list again. Hiding the nested list alone works in either layout, and the existing rule for the container can stay exactly as it is.

The harder question is where the fold lives. A plain boolean on the holder would leak: fold one device, scroll, and the recycled card would show a different device already closed. Clearing it on every bind goes too far the other way, since flipping the device switch probably leads to a refreshed list and a rebind, and the list would spring open under the user's finger. So the holder remembers the name it last bound and clears the fold only when `deviceItem.deviceName` differs. I keep that name as an `Object` and compare with `Objects.equals`, which also copes with a missing name.

Comparing the item itself instead of its name looks tempting, but a refresh probably builds a new item, and whether those compare equal still has to be checked. The name has its own weakness: two devices with the same name that happen to share a recycled holder would share the fold. That is harmless, as one tap corrects it. A fold is also forgotten once the holder has served a device of another name in between. Remembering it for longer would need state owned by the adapter, which is more than this calls for.

Take a device named "Hall gate" with 12 users. At present the container is set to 0 and all 12 users show, with no way to change that. With the new lines the first bind gives the same picture, plus an upward arrow after the count. A tap sets `usersFolded` to true, the nested list becomes `View.GONE`, and the arrow points down. Binding "Hall gate" again finds the same name and leaves the list closed.

Now let that same holder be bound to "Garage" with no users. The container goes to 8 as before. The name differs, so `usersFolded` returns to false, and the count is made non-clickable, which also gives an arrow id of 0 and so no arrow. This matters because setting a click listener makes a view clickable, and without that step an empty device could still react to taps if its count stays on screen. The clickable flag has to be set before the fold is drawn, because the arrow depends on it.

For the cue I use the platform's own small arrows, so no new resource is needed. They go through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts the arrow at the end side in right-to-left layouts as well. That call also clears any other drawable the layout might have given the count, so the layout is worth a quick look. An arrow says nothing to a screen reader, so the count also offers the standard expand or collapse action, whichever fits the current state, and carries it out through the same click path.

The listener and the accessibility delegate belong in the constructor, because they read the holder's current state rather than a particular item, so one of each serves every bind. The constructor keeps its three parameters, so `DevicesAdapter` goes on creating holders as it does, and the two callbacks that `CheckedListener` and `SwitchLambda` invoke are still stored in the same public fields.

A test should pin down that a fresh bind with users shows the list, that clicking the count hides it and clicking again restores it, and that a rebind under the same name keeps the fold while a different name clears it. It should also check that an empty device leaves the count non-clickable, and that the offered accessibility action switches between collapse and expand.

@@ -2,10 +2,14 @@
  * Binds one device card in the subscription device list: a switch whose changes go to a
  * CheckedListener, the device name, a formatted user count and a nested list of that device's
  * users. Each bind replaces the nested adapter's collection and click handler, so a recycled
- * holder shows only the new device's users.
+ * holder shows only the new device's users. Tapping the user count folds the nested list away or
+ * opens it again; a holder bound to a device of another name starts open.
  */
 package app.subscription;
 
+import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,6 +18,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.branoto.auto.presentation.features.ui.BranotoSwitch;
 
@@ -28,6 +33,9 @@
     public final kotlin.jvm.functions.Function2 onDeviceCheck;
     public final kotlin.jvm.functions.Function1 onUserClick;
     public final DevicesAdapter2 usersAdapter;
+    // The fold belongs to the device bound last, which is recognised by its name.
+    private Object boundDeviceName;
+    private boolean usersFolded;
 
     @Override
     public final void bind(SubscriptionViewState2 item) {
@@ -62,6 +70,28 @@
         // 8 and 0 are View.GONE and View.VISIBLE: the users block is hidden when the device has no
         // users and shown otherwise.
         usersContainer.setVisibility(users.isEmpty() ? 8 : 0);
+
+        // A refresh of the same device keeps its fold; a device of another name starts open.
+        if (!Objects.equals(boundDeviceName, deviceItem.deviceName)) {
+            boundDeviceName = deviceItem.deviceName;
+            usersFolded = false;
+        }
+        // Without users there is nothing to fold, so the count does not react to taps.
+        ((TextView) binding.txtUsersCount).setClickable(!users.isEmpty());
+        showUsersFold();
+    }
+
+    // Only the nested list is hidden, so the count stays on screen to open it again.
+    private void showUsersFold() {
+        TextView usersCount = (TextView) binding.txtUsersCount;
+        int arrow = 0;
+        if (usersCount.isClickable()) {
+            arrow = usersFolded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+        }
+        usersCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        ((RecyclerView) binding.usersList).setVisibility(usersFolded ? View.GONE : View.VISIBLE);
     }
 
     public DeviceItemViewHolder(DeviceSubscriptionHolder root, kotlin.jvm.functions.Function2 onDeviceCheck, kotlin.jvm.functions.Function1 onUserClick) {
@@ -71,5 +101,34 @@
         this.onUserClick = onUserClick;
         // Each holder owns one nested adapter, created here and reused across binds.
         this.usersAdapter = new DevicesAdapter2();
+
+        TextView usersCount = (TextView) root.txtUsersCount;
+        usersCount.setOnClickListener(view -> {
+            usersFolded = !usersFolded;
+            showUsersFold();
+        });
+        // Screen readers get the matching expand or collapse action in place of the arrow.
+        usersCount.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(usersFolded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int offered = usersFolded
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && action == offered) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 }
